The AI floating button is pinned at one spot near the top-right corner of the screen. Users cannot move it, so it can sit on top of whatever content or controls happen to be there, and the only way to get rid of it is to close it. The button should be draggable with a finger, should stay fully on screen, and should still open the AI view on a plain tap. Once moved, it should keep that place when it is hidden and shown again, and also after it is released and set up again.

Today the manager inflates the floating view once in init, attaches a click listener to the floating_icon image, and builds a WindowManager.LayoutParams of 200 by 200 pixels. It uses gravity TOP | END with x = 80 and y = 160. Those numbers are written once and never touched again. showAIBtn adds the view with these parameters, and hideAIBtn and release remove it. Nothing ever calls updateViewLayout, so the button's position is fixed for as long as the view exists.

That is the whole gap. An overlay button drawn above every other app, with FLAG_NOT_FOCUSABLE and an overlay window type, is something a user expects to be able to push aside. Here a touch can only do one thing, fire the click listener and start EventDetailActivity with "homepage_ai" set to true. If the button covers a control in some other screen, the user has no way around it.

I want a touch listener on the same floating_icon view that handles both cases. On ACTION_DOWN it records the layout's current x and y and the raw screen coordinates of the finger. On ACTION_MOVE it computes the raw delta. Once the finger has moved farther than the platform's scaled touch slop, taken from ViewConfiguration for the init context, the gesture counts as a drag, and every later move places the button at the start position plus the delta. On ACTION_UP it calls v.performClick() only if the gesture never became a drag. That call still runs the existing OnClickListener, so the intent, the extra and FLAG_ACTIVITY_NEW_TASK stay exactly as they are. ACTION_CANCEL is consumed without clicking.

The gravity matters when applying the delta. With Gravity.END, x counts inward from the right edge, as the existing comment says. Moving the finger to the right must therefore lower x, so the new x is startX minus dx. y counts down from the top, so it is startY plus dy. Getting this sign wrong would make the button run away from the finger horizontally, and a test should pin it down.

Take an example. The button sits at x = 80, y = 160, and the user drags it 300 px to the left and 100 px down. Today the button stays at 80, 160, and lifting the finger fires no click, because the finger has left the view and the view's own click detection cancels the tap. With the new lines, x becomes 80 − (−300) = 380 and y becomes 260, the layout is updated while the finger moves, and no activity starts. If the user drags 100 px to the right instead, the raw x becomes 80 − 100 = −20. Clamping turns that into 0, so the button ends up flush with the right edge instead of half off screen.

For the bounds I clamp x and y to between 0 and the display size minus the button size. The display size comes from context.getResources().getDisplayMetrics(), widthPixels and heightPixels. I pull the 200 out into an ICON_SIZE constant so the layout size and the clamping cannot drift apart. The inner Math.max(0, max) keeps the range valid even on a display smaller than the button. heightPixels does not necessarily include system bars, so the bottom bound is approximate. I accept that, because its only job is to keep the button reachable, not pixel-exact.

All moves go through one private method, moveTo. It clamps, stores the result in layoutParams, and calls windowManager.updateViewLayout only when the view is actually attached. updateViewLayout on a detached view throws, and isViewVisible already tracks attachment reliably. That call sits in a try block that logs with the same tag and message style as the show and hide methods. A layout failure during a drag should not crash a touch handler. moveTo returns early if layoutParams is still null, though in practice the touch listener only receives events after layoutParams has been built.

For remembering the position I considered relying on layoutParams alone. That already covers hide and show, because hideAIBtn keeps the view and its params. It does not cover release, which nulls floatingView. The next init then sees floatingView == null and builds a fresh LayoutParams with the hard-coded 80 and 160. So I keep savedX and savedY fields on the singleton, initialised to DEFAULT_X and DEFAULT_Y (80 and 160), and update them in moveTo. init then seeds layoutParams.x and y from them. Since the manager is a process-wide singleton, the position survives release for the life of the process. I do not persist it to disk, because the task asks for nothing beyond that and it would add stored state the rest of the app would have to know about.

One further case is a screen rotation while the button is hidden. The saved x may then exceed the new width. Before addView, showAIBtn now calls moveTo with the current layout values, which re-clamps against the current metrics. At that moment isViewVisible is false, so moveTo only adjusts the params and skips updateViewLayout. addView then uses the corrected position. moveTo uses the context field, which init refreshes on every call, so it measures with the most recent context rather than the one captured when the view was first inflated.

The touch listener returns true for DOWN, MOVE, UP and CANCEL. Without consuming ACTION_DOWN the view would not receive the rest of the gesture. Because the touch listener consumes everything, the view's built-in click detection never runs. That is why performClick is called by hand, and why the click listener can stay unchanged. The slop check compares Math.hypot(dx, dy) against touchSlop. A small tremor during a tap therefore stays a click, while a deliberate diagonal drag is caught as soon as its total distance passes the threshold.

The touch slop is taken from the init parameter context, the same one the click listener already captures. That is consistent with the comment explaining the shadowing, which stays true. The drag state (start position, down coordinates, dragging flag) lives in fields of the anonymous listener. Only one view exists per inflation, so there is no sharing problem.

A few other places follow from this. The layout constructor uses ICON_SIZE instead of the literal 200. The comment on the x/y assignment has to say that the values come from the saved position, starting at 80 and 160. Two imports are needed, android.view.MotionEvent and android.view.ViewConfiguration. The class header comment describes what init builds and what release drops, so it has to mention dragging and that the position is kept across release. hideAIBtn and release need no change; release still nulls the view and window manager, and the saved coordinates deliberately outlive it.

For tests, an instrumented test should check several things. A down/up pair without movement starts EventDetailActivity with "homepage_ai" true. A down, a move of 300 px to the left and an up moves layoutParams.x from 80 to 380 and starts nothing. A rightward move that would go negative yields x = 0, and a large move in the other direction stops at widthPixels − 200. Finally, after release and init the new layoutParams carries the last dragged position rather than 80 and 160.

@@ -4,6 +4,9 @@
  * inflates the view once and builds the window parameters. Later init calls only replace the
  * stored context. isViewVisible guards adding and removing the view, and release drops the view
  * and window manager, so init must run again before the button can reappear.
+ * The button can be dragged with a finger and is kept inside the screen; a touch that does not
+ * move past the touch slop still counts as a click. The last position is kept in the singleton,
+ * so it survives hiding as well as release followed by a new init.
  */
 package com.TalteVo.utils;
 
@@ -14,7 +17,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +34,16 @@
     private Context context;
 
     private boolean isViewVisible = false;
+
+    // 悬浮按钮的尺寸（像素）
+    private static final int ICON_SIZE = 200;
+    // 初始位置
+    private static final int DEFAULT_X = 80;
+    private static final int DEFAULT_Y = 160;
+
+    // Last position after a drag; reused when init rebuilds the layout after release.
+    private int savedX = DEFAULT_X;
+    private int savedY = DEFAULT_Y;
 
     // 私有构造函数（单例）
     private FloatingIconManager() {
@@ -71,26 +86,73 @@
                 }
             });
 
+            // Dragging moves the button; a touch that stays within the touch slop still counts as
+            // a click and is forwarded to the click listener above.
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            floatingIcon.setOnTouchListener(new View.OnTouchListener() {
+                private int startX;
+                private int startY;
+                private float downRawX;
+                private float downRawY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startX = layoutParams.x;
+                            startY = layoutParams.y;
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                // With END gravity, x grows towards the left, so moving right lowers it.
+                                moveTo(startX - (int) dx, startY + (int) dy);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!dragging) {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+
             // 配置 LayoutParams
             layoutParams = new WindowManager.LayoutParams(
-                    200, 200,
+                    ICON_SIZE, ICON_SIZE,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT
             );
-            // With END gravity, x counts inward from the right edge, so the 200x200 button starts
-            // 80 px from the right and 160 px from the top.
+            // With END gravity, x counts inward from the right edge. The button starts at the saved
+            // position, which is 80 px from the right and 160 px from the top until it is dragged.
             layoutParams.gravity = Gravity.TOP | Gravity.END;
-            layoutParams.x = 80;  // 初始位置
-            layoutParams.y = 160;
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
         }
     }
 
     // 显示AI悬浮按钮
     public void showAIBtn() {
         if (!isViewVisible && floatingView != null && windowManager != null) {
+            // The screen may have changed size (e.g. rotation) since the last drag, so clamp the
+            // position again before the view is attached.
+            moveTo(layoutParams.x, layoutParams.y);
             try {
                 windowManager.addView(floatingView, layoutParams);
                 // The flag is set only after addView succeeds, so a failed attempt leaves it false
@@ -116,6 +178,31 @@
         }
     }
 
+    // 移动悬浮按钮，并限制在屏幕范围内
+    private void moveTo(int x, int y) {
+        if (layoutParams == null) {
+            return;
+        }
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - ICON_SIZE;
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - ICON_SIZE;
+        layoutParams.x = clamp(x, maxX);
+        layoutParams.y = clamp(y, maxY);
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        if (isViewVisible && floatingView != null && windowManager != null) {
+            try {
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("FloatingIconManager", "悬浮图标移动失败: " + e.getMessage());
+            }
+        }
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     // 释放资源
     public void release() {
         if (isViewVisible && floatingView != null && windowManager != null) {
